ScreenLambda accepts any number as its case index. Only 0 to 19 have a branch of their own, and everything else, negatives included, ends up drawing the same fallback label. A mistyped index therefore shows an unrelated text on screen, or fails much later with a ClassCastException that says nothing about the index.

The label function should answer to one number, 20, and any index outside 0 to 20 should be refused with an IllegalArgumentException when the instance is created, naming the bad value. Indices 0 to 20 must keep behaving exactly as they do now.

The class picks its behaviour from a single int handed to the constructor. The constructor stores that int without looking at it, and the field comment says plainly what follows: values outside 0 to 19, including negatives, fall through to the default case. So the class holds a closed set of functions, but its entry point treats the set as open.

The header counts twenty-one functions, and 0 to 19 is only twenty numbers. The twenty-first function is the body under the default label, which draws a string resource in labelStyle. That body is a real function, as deliberate as the others, but it has no number of its own. It answers to 20 and equally to 21, 500 or minus 1. That is the root of the problem: the default label does two jobs, being the last function and being the catch-all for mistakes.

Take new ScreenLambda(21), called as a composable with a mask of 3. Today the constructor succeeds. In invoke the switch lands on the default label, param1 is cast to Composer, the mask test gives true because 3 & 3 is 3 and not 2, and the text for resource 2131820939 is drawn if the composer agrees to execute. Nothing fails. Somebody sees a label that has nothing to do with the place it appears in, and the only route back to the cause is to recognise the text.

Now take new ScreenLambda(-1) used where a key function is wanted, so that it is called with an Integer index and a list element. Today that also constructs. The first call then reaches the cast of param1 to Composer and throws a ClassCastException about Integer and Composer. The message never mentions minus 1, and the stack trace starts wherever the list asks for its keys, not at the line that chose the wrong number.

With the new code both examples stop at the constructor. The first throws an IllegalArgumentException reading "Unknown caseIndex 21, expected 0 to 20", the second reads the same with -1 in place of 21. The stack trace points at the line that creates the instance, which is the line that needs correcting. For an argument outside a documented range that exception type is the usual Java choice, and it needs no import.

I considered leaving the constructor alone and only throwing from the default branch of the switch. That would stop the wrong label, but the failure would still come at the first call. These objects are created in one place and handed on to be called elsewhere, so by then the creating code is probably gone from the stack. An instance that is never called would also hide its bad number for good. Checking on construction is both earlier and closer to the error.

I also considered letting an unknown index draw nothing and return Unit. That swaps a wrong label for a silent gap, and for the key-producing cases a Unit would be a poor key, since every element would get the same one. A number with no function behind it is a programming mistake, and the code should say so instead of guessing at a harmless result.

The present fallback body therefore becomes case 20, with braces like its neighbours so that its local variables stay in their own block. Its statements stay as they are: the same casts, the same mask test, the same text call with 0L for the colour. An instance built with 20 goes through exactly the code it goes through today, only by way of a named case. I correct the comment there as well, because it says that cases 5 to 16 pass onBackground, and the class comment has case 11 handing off to ResultMapper5 without drawing a label itself.

The switch still needs a default branch. The local result has to be assigned on every path that reaches the return, and without a default the compiler cannot see that the constructor has ruled out the other numbers. I make that branch throw an IllegalStateException carrying the index. It cannot be reached while the limit and the cases agree. It matters if somebody later raises the limit and forgets to write the case, and then it reports the slip instead of bringing the old fall-through back.

The upper limit goes into a private constant that the check and the message both use, so they cannot drift apart. Its comment tells the next person to raise it together with adding a case. The lower limit stays a literal 0, since numbering from zero is not going to change. I keep the constant private because nothing outside has a use for it, and the constructor signature stays a single int.

For callers, the indices I know to be in use across the program are 0, 1, 5 to 16, 18 and 19, all inside the accepted range, so each of those instances is still created and still dispatches to the same branch. What still has to be checked is whether any other code reaches the label through a number other than 20. That is unlikely given the count of twenty-one functions, but such a caller would now fail at construction and should pass 20.

The edges of the range deserve exact treatment. The check rejects values below 0 and values above 20, so 0 and 20 are both accepted while -1 and 21 are both refused. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special, because the test is two plain comparisons with no arithmetic that could overflow. The field is assigned only after the check passes, so no instance ever carries an unknown number.

The comments have to follow the behaviour. The field comment describes the fall-through that disappears, so it now states that the value is always between 0 and 20. The class comment gains the numbering and the exception, because that is where somebody choosing an index will probably look first. The existing warning there about argument types stays true: a valid index used with the wrong kind of arguments still ends in a ClassCastException, and that is a separate mistake which this check does not try to catch.

A test should pin the boundary on both sides: constructing with 0 and with 20 succeeds, while -1 and 21 throw IllegalArgumentException with the offending number in the message. A loop constructing every index from 0 to 20 is cheap and guards against the limit being lowered by accident. With a fake composer that declines to execute, calling the instance for 20 should request the skip and return Unit.INSTANCE, which shows that the label function is still reachable under its own number.

@@ -5,6 +5,10 @@
  * Every other case takes a composer and a change mask, emits an icon or a text, and returns Unit.
  * Each case casts its arguments to its own expected types, so an instance must be called only with
  * the argument types of its case, or a ClassCastException follows.
+ *
+ * The cases are numbered 0 to 20. The constructor rejects every other number with an
+ * IllegalArgumentException, so a wrong number fails where the instance is created and does not draw
+ * an unrelated label later.
  */
 package unnamed;
 
@@ -16,12 +20,23 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Set only in the constructor. Values outside 0 to 19, including negatives, fall through to
-     * the default case.
+     * The highest number with a case in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
+    /**
+     * Set only in the constructor, after the range check, so it is always between 0 and
+     * LAST_CASE_INDEX.
      */
     private final int caseIndex;
 
     public ScreenLambda(int caseIndex) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose the
+        // number.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -388,22 +403,27 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            case 20: {
+                // The label uses labelStyle but passes 0L for color, unlike the label cases 5 to 10
+                // and 12 to 16, which pass onBackground.
+                Composer composer = (Composer) param1;
+                int changed = ((Integer) param2).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    int resId = 2131820939;
+                    String text = StringResources.stringResource(resId, composer);
+                    EditorTypography typography = CameraScreenUtils.getTypography(composer);
+                    TextStyle2 style = typography.labelStyle;
+                    TextComposable.Text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                result = Unit.INSTANCE;
+                break;
+            }
             default:
-                // Reached by any caseIndex other than 0 to 19. The label uses labelStyle but
-                // passes 0L for color, unlike cases 5 to 16, which pass onBackground.
-                Composer composer = (Composer) param1;
-                int changed = ((Integer) param2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    int resId = 2131820939;
-                    String text = StringResources.stringResource(resId, composer);
-                    EditorTypography typography = CameraScreenUtils.getTypography(composer);
-                    TextStyle2 style = typography.labelStyle;
-                    TextComposable.Text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
+                // The constructor lets only 0 to LAST_CASE_INDEX through, so this is reached only
+                // if that limit is raised without adding the matching case.
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
         }
         return result;
     }
